An image chosen while no profile is signed in, as can happen during sign-up, is remembered only until the process ends. Its path never reaches the saved settings, even when the user signs in moments later, so after a restart the app has forgotten the chosen picture. We want such a choice to be saved for the user once a profile with a username is present and the cached image path is looked up. Clearing the cached path must still discard an unsaved choice, and an image whose file has disappeared must not be saved. Uploads made while signed in should keep working as they do today.

uploadProfileImage always puts the path in cachedImagePath, but it writes the preference only inside the branch where LoginManager2.userProfileInfo is not null. The key consists of PREFS_PROFILE_IMAGE_CACHE plus the username, so without a profile there is no key to write to. That part is unavoidable. The gap is that nothing makes up for it later: getCachedImagePath validates the in-memory path and returns it, but does not notice that the path was never saved.

Take /a.jpg, an existing file, chosen with no profile set, after which u1 signs in without the cached path being cleared. Today getCachedImagePath returns /a.jpg for the rest of the process, which hides the problem, while PREFS_PROFILE_IMAGE_CACHEu1 is never written. After a restart memory is empty, the lookup falls back to that key, and the choice is lost. With the new behaviour, the first lookup after u1 appears writes /a.jpg under PREFS_PROFILE_IMAGE_CACHEu1 and returns the same value as before, so the next process can find it.

The object needs to know whether the path in memory is ahead of the preferences, and a boolean next to cachedImagePath is enough for that. uploadProfileImage sets it for every non-null path, and storing the path resets it. Writing the preference on every lookup would also close the gap, but it would repeat the same write each time and would blur the difference between a new choice and a path that came from the preferences. Saving under a temporary key without a username would survive a restart before sign-in, but it adds a new stored entry that somebody has to clean up, and it could attach one person's picture to another account.

The lookup is the right place to catch up, because it already runs when the app needs the path and it already consults the profile. The login popup and the chat mirror screen both call it. The limit is that a session which never looks the path up after sign-in still does not save it. I accept that, because the alternative is a hook in the login code. I also leave the profile's image URLs alone during a lookup: the sign-up uploader calls updateProfileStatus itself, and a getter that rewrites the profile would be a surprise.

Discarding has to cover the new flag as well. clearCachedImagePath is called from LoginManager2, probably when the account changes, so it must reset the flag together with the path. Otherwise a stale flag could outlive the choice it describes. It still has to be checked that the login code does not clear the path while signing in right after sign-up. If it does, the choice is discarded there just as it is today.

The missing file is the other case. getCachedImagePath calls validateCachedImage before it tries to store anything, so a path whose file is gone is set to null first. validateCachedImage resets the flag at the same point, which keeps the flag true only for a path that is really held in memory.

A profile without a username still makes uploadProfileImage throw IllegalStateException before the preference is written. The path then stays pending and is saved by a later lookup once the username is known. For a signed-in u1 who picks /b.jpg, the same key receives the same value during the upload, and later lookups write nothing more. The write runs under a lock of its own, so a lookup on another thread cannot put an older path over a newer one.

A test should choose an existing file with no profile, set a profile for u1, call getCachedImagePath and expect the path under u1's key. Further cases should clear the path before sign-in, delete the file before sign-in, and look the path up while the profile has no username. Each of these should leave the key unwritten.

@@ -4,7 +4,9 @@
  * of PREFS_PROFILE_IMAGE_CACHE plus the username. getCachedImagePath fills memory from that key
  * when memory is empty, and validateCachedImage drops the path from both places once the file no
  * longer exists. uploadProfileImage starts the upload, stores the path, then rewrites
- * LoginManager2.userProfileInfo through updateProfileStatus.
+ * LoginManager2.userProfileInfo through updateProfileStatus. With no signed-in profile the path
+ * has no key yet, so it stays pending in memory until getCachedImagePath runs with a profile that
+ * has a username and writes it under that key. clearCachedImagePath also discards a pending path.
  */
 package com.torsano.manager
 
@@ -21,9 +23,13 @@
     private val preferences: SharedPreferences = AzarApplication.getInstance().getSharedPreferences("PREFS_SETTING", Context.MODE_PRIVATE)
     @Volatile
     private var cachedImagePath: String? = null
+    // True while cachedImagePath holds a chosen image that is not written to the preferences yet.
+    @Volatile
+    private var isStorePending = false
 
     @JvmStatic
     fun clearCachedImagePath() {
+        isStorePending = false
         cachedImagePath = null
     }
 
@@ -48,16 +54,16 @@
     fun uploadProfileImage(path: String?) {
         AsyncFileUploader(AzarApplication.getInstance(), path).upload()
         cachedImagePath = path
+        isStorePending = path != null
         Logger.logDebug(
                 "UserProfileImageManager",
                 "Upload File ${path!!}")
         val userProfileInfo = LoginManager2.userProfileInfo
         if (userProfileInfo != null) {
             // Throws IllegalStateException for a profile without a username, before the preference
-            // is written.
+            // is written; the path then stays pending, as it does when no profile is set.
             val username = checkNotNull(userProfileInfo.username)
-            Logger.logDebug("UserProfileImageManager", "Put Preference String PREFS_PROFILE_IMAGE_CACHE$username")
-            preferences.edit().putString("PREFS_PROFILE_IMAGE_CACHE" + username, cachedImagePath).apply()
+            storePendingImagePath(username)
             // Reading back through getCachedImagePath checks the file: for an existing /a.jpg both
             // URLs become /a.jpg with state OK, while a missing file clears the path, removes the
             // key and passes null for both.
@@ -70,6 +76,9 @@
         var path: String? = null
         if (cachedImagePath != null) {
             validateCachedImage()
+            // A path chosen before sign-in is written as soon as a username is known. The check
+            // above has already dropped a path whose file is gone, so that one is never stored.
+            LoginManager2.userProfileInfo?.username?.let { storePendingImagePath(it) }
             path = cachedImagePath
         } else {
             val userProfileInfo = LoginManager2.userProfileInfo
@@ -85,10 +94,25 @@
         return path
     }
 
+    // Writes a pending path under the key of the given username and does nothing when the path is
+    // already stored. It shares the lock of uploadProfileImage, so a lookup on another thread
+    // cannot put an older path over a newer one.
+    @Synchronized
+    private fun storePendingImagePath(username: String) {
+        if (!isStorePending) {
+            return
+        }
+        isStorePending = false
+        val path = cachedImagePath ?: return
+        Logger.logDebug("UserProfileImageManager", "Put Preference String PREFS_PROFILE_IMAGE_CACHE$username")
+        preferences.edit().putString("PREFS_PROFILE_IMAGE_CACHE" + username, path).apply()
+    }
+
     private fun validateCachedImage() {
         if (cachedImagePath != null) {
             val path = cachedImagePath!!
             if (!File(path).exists()) {
+                isStorePending = false
                 cachedImagePath = null
                 val userProfileInfo = LoginManager2.userProfileInfo
                 if (userProfileInfo != null) {
